QR codes saved as PNG files with a transparent background cannot be read from an image. `scanningImage` returns null for a file with black modules on transparency, although the code is clear in any viewer with a light background. Exported codes and stickers often look like this, so the user is told nothing was found in a perfectly good image.

Such images should scan, including ones with soft, partly transparent edges. Every image that scans today must keep giving the same result, opaque images should cost no extra decoding work, and an image without a code should still give null.

`scanningImage` loads the file into a bitmap, copies its pixels into an `IntArray` as packed ARGB, and hands that array to `RGBLuminanceSource`. As the name suggests, that class works from the red, green and blue channels only. The alpha byte is in the array, but nothing between `getPixels` and the luminance source takes it into account. Transparency is therefore silently dropped just before the brightness of each pixel is decided.

That matters because of what a transparent pixel looks like once its alpha is ignored. Android bitmaps are premultiplied by default, so a fully transparent pixel comes back from `getPixels` as 0x00000000. Its colour channels are all zero, which is black. The background that a viewer paints white or light grey reaches the decoder as the darkest possible value.

Take a code with opaque black modules on a transparent background. A module pixel is 0xFF000000 and a background pixel is 0x00000000. Under the present lines both have red, green and blue equal to 0, so the whole picture has a single brightness. The binarizer has no contrast to work with, `decode` throws, the catch sets `result` to null, and the caller learns only that there is no code.

What I want is for transparency to be treated as a white background, because that is how such an image is normally viewed and what its author had in mind. With blending over white, the background pixel 0x00000000 becomes 0xFFFFFFFF while the module pixel 0xFF000000 stays as it is. The decoder then sees 255 against 0 in every channel, which is the full contrast that the code is drawn for.

The simple version would be to blend always, before the only decoding attempt. I reject that because it can break images that work today. A picture whose light modules are opaque white and whose dark modules are cut out as transparency happens to scan now, precisely because transparent pixels read as black. Blending it over white first would turn both kinds of module white and lose the code. So the pixels have to be tried as they are first, and blended only when that attempt returns null. This order also guarantees that any image that succeeds today returns from the very same decoding input.

The second attempt should happen only when it can differ from the first. Asking the bitmap whether it has an alpha channel is not precise enough, since a PNG can carry such a channel with every pixel opaque. I prefer to let the blending step report whether it changed any pixel. For a fully opaque image it returns false, so the same picture is not decoded twice. The cost there is one pass over the array, and only after the first attempt has already failed.

Partly transparent pixels need real blending rather than a switch to white. Anti-aliased module edges carry intermediate alpha values, and turning them all white would thin the dark modules, while leaving them alone would thicken them. For each channel the new value is the channel times alpha, plus 255 times the remaining share, divided by 255. For 0x80000000 alpha is 128, so each channel becomes 255 * 127 / 255 = 127 and the pixel becomes 0xFF7F7F7F, a middle grey. Today that pixel reads as plain black. The products stay far below the `Int` limit, so no wider type is needed.

Drawing the bitmap onto a white canvas would give much the same picture, but it needs a second bitmap of the same size next to the first. Photos and screenshots can be large, and the pixel array already exists. Overwriting it in place is enough, because the first attempt is over by then and nothing in `scanningImage` needs the old values again. It also avoids a second `IntArray` of width times height.

Two attempts mean that building the source, the binarizer and the reader must be usable twice. I move that sequence into a private helper that takes the pixels, the two dimensions and the hints, and returns null when `decode` throws. The existing exception handling fits this well, since a failed first attempt simply becomes a null that `scanningImage` can test. The hints table is still filled once and passed to both attempts, so the character set setting applies equally to each.

The public signature stays `scanningImage(path: String?): Result?`. The image recognition screen calls it with a path in two places, and both calls compile as before. The difference it can notice is a `Result` where it used to get null. An image that has transparency but no code now takes up to two decoding attempts, which takes longer, so it is worth checking that the calls there run off the main thread; they probably should already, given that a file is decoded.

A few cases stay unsolved by design. An entirely transparent image becomes entirely white, still has no contrast, and gives null after the second attempt. A code with white modules on a transparent background, where the white modules are the ones meant to be dark, is an inverted code for a dark backdrop. Blending over white cannot help it, and supporting inverted codes is a separate question that I leave alone. The file-level comment, the function comment and the comment on the pixel array should state the new handling of transparency, so that nobody later merges the two attempts into one.

Tests should run where real bitmaps are available, with small generated PNG files. The main case is black modules on transparency, which must return the encoded text. Its counterpart, opaque white modules with transparent dark ones, must keep returning its text, because that is what pins the order of the attempts. An ordinary opaque code, a code with half-transparent edges, a fully transparent image and an opaque picture without a code complete the set, the last two expecting null.

@@ -1,6 +1,7 @@
 /*
  * Gathers image helpers: deleting an image by its file path through the media store, decoding a QR
- * code from an image file, filling the Y plane of a YUV buffer from a bitmap, and reading a
+ * code from an image file with or without transparency, filling the Y plane of a YUV buffer from a
+ * bitmap, and reading a
  * string's Latin-1 bytes as GB2312. The delete looks up the media row whose data column equals the
  * path and deletes it by content URI, or deletes the plain file when no row matches. On Android Q
  * and later, a RecoverableSecurityException starts a user confirmation through the activity's
@@ -17,6 +18,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
@@ -164,6 +166,10 @@
 
     /**
      * 扫描二维码图片
+     *
+     * The pixels are tried as they are first. If that finds no code and some pixels are not fully
+     * opaque, the image is blended with a white background and tried once more. Returns null when
+     * the file cannot be read as an image or when no attempt finds a code.
      */
     fun scanningImage(path: String?): Result? {
         // A missing or undecodable file returns null before any decoding work.
@@ -173,22 +179,69 @@
         val mWidth = bitmap.width
         val mHeight = bitmap.height
         // Holds one packed ARGB int per pixel, row by row with a stride equal to the width; a
-        // 100x100 image gives 10,000 ints.
+        // 100x100 image gives 10,000 ints. A fully transparent pixel comes back as 0, so it looks
+        // black to anything that ignores alpha.
         val pixels = IntArray(mWidth * mHeight)
         bitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight)
+        // The unblended attempt has to come first: a code whose dark modules are cut out as
+        // transparency is readable only while transparent pixels count as black.
+        var result = decodeQrPixels(pixels, mWidth, mHeight, hints)
+        // Opaque images are left unchanged by the blending, so they are not decoded twice.
+        if (result == null && flattenOnWhite(pixels)) {
+            result = decodeQrPixels(pixels, mWidth, mHeight, hints)
+        }
+        return result
+    }
+
+    /**
+     * Makes one attempt to read a QR code from packed ARGB pixels. The alpha byte is ignored, so
+     * only the colour channels decide whether a pixel is dark or light.
+     */
+    private fun decodeQrPixels(
+        pixels: IntArray,
+        mWidth: Int,
+        mHeight: Int,
+        hints: Hashtable<DecodeHintType, Any>
+    ): Result? {
         val source = RGBLuminanceSource(mWidth, mHeight, pixels)
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         val reader = QRCodeReader()
         var result: Result?
         try {
             // decode throws when no QR code is found or it fails its checks; every exception is
-            // turned into null.
+            // turned into null, which lets scanningImage go on to its second attempt.
             result = reader.decode(binaryBitmap, hints)
         } catch (e: Exception) {
             result = null
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Blends every pixel that is not fully opaque with a white background, in place, and returns
+     * whether there was any such pixel. Fully transparent 0x00000000 becomes 0xFFFFFFFF, and half
+     * transparent black 0x80000000 becomes the grey 0xFF7F7F7F.
+     */
+    private fun flattenOnWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (i in pixels.indices) {
+            val argb = pixels[i]
+            val alpha = Color.alpha(argb)
+            if (alpha == 255) {
+                continue
+            }
+            // The part of the white background that shines through, the same for each channel.
+            val white = 255 * (255 - alpha)
+            // Color.rgb sets the alpha byte to 255, so the result is opaque.
+            pixels[i] = Color.rgb(
+                (Color.red(argb) * alpha + white) / 255,
+                (Color.green(argb) * alpha + white) / 255,
+                (Color.blue(argb) * alpha + white) / 255
+            )
+            changed = true
+        }
+        return changed
     }
 
     /**
